The export limit tests check one ordinary value (4500 W) and one value just over the rated 6000 W, but nothing pins the boundary itself. A screen that refuses exactly 6000 W, an off-by-one in the "over the rated power" check, would pass every test today. The same gap exists on the display side: only a half limit is ever shown. Nothing checks that a refused value leaves the mode register alone, or that the screen still saves after a refusal. The tests should cover the full rated power in both directions and the screen's state after a refusal.

Today `open()` always seeds the limit register 0x365A with 500 and the mode register 0x365C with 1. It then opens the screen through the menu and the password dialog. The save test types 4500, expects 750 in 0x365A, and expects the mode to stay 1. The refusal test types 6001 and expects the `local_setting_param_isover` toast, with 0x365A still at 500. Those are the only two values ever saved, and 500 per mille is the only value ever shown.

The gap is the boundary. "A limit above the rated power is refused" means 6000 W itself must be accepted and stored as 1000 per mille. Suppose the screen compares with "greater or equal" instead of "greater". Then 6000 is refused with the same toast, yet 4500 still saves as 750 and 6001 is still refused. Both existing tests stay green, so the suite cannot tell the correct check from the wrong one. The conversion at the top end is also unpinned. Reading 1000 per mille should fill the field with "6000", and no test seeds anything but 500.

The refusal test also only half checks what a refusal leaves behind. It confirms that the limit register keeps 500 but says nothing about the mode register. A screen might write the mode before it validates the watts. It might also get stuck after showing the toast, for example by leaving a flag set or the button disabled. In that case the user could not correct the value on the same screen, and the test would not notice.

To show a full limit I need `open()` to seed a limit other than 500. I keep the no-argument `open()` exactly as it behaves now, delegating with 500, so the existing tests read the same. I add `open(int limitPerMille)` for the one test that needs another seed. The mode register stays at 1 in both, because "on, on total power" is the only mode whose meaning the comments establish. I do not want to guess at other mode values. A separate test class or a parameterised runner would be heavier than one overload warrants.

The new cases all follow from what the file already states. First, saving "6000" must store 1000 in 0x365A and keep 1 in 0x365C. Second, opening on 1000 per mille must show "6000" in `et_power_number`. This mirrors how 500 shows as "3000", so I expect the same plain integer formatting. Third, the refusal test gains a check that 0x365C is still 1. Fourth, a new test saves "6001", confirms the limit is still 500, then saves "1500" on the same screen and expects 250 per mille with the mode still 1. I pick 1500 because it divides 6000 exactly: 1500 / 6000 = 0.25. That keeps any rounding question out of the test. Likewise 6000 gives exactly 1000.

Here are two worked cases. With a correct "greater than" check, saving 6000 writes 1000 and the new test passes; under the current tests nothing exercises this input at all. With a faulty "greater or equal" check, the new test sees 500 still in 0x365A instead of 1000 and fails, while the old tests keep passing as before. For the recovery case, a correct screen goes from 500 after the refusal to 250 after the second save. A screen that stays blocked would leave 500, and the assertion for 250 catches that.

Two edge cases matter in these tests. I do not assert the absence of a toast after the accepted 6000, because the screen may well toast a success message on save. The register value is the real evidence. I also keep each save behind the same `save()` helper, which advances the clock by 5000, so the write has time to land in the stand-in device before it is read back.

The file header says `open()` "seeds the registers". With the overload that is still true but less precise. I reword it to say the limit register holds 500 per mille unless a test passes another value, and the mode register is seeded too. The comment in the refusal test now names both registers it checks. No other file uses these helpers, so the overload changes nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Tests the export limit screen of a storage inverter, which the menu opens behind a password. The
  * limit register holds per mille of the rated 6000 W, and the screen shows and takes watts. open()
- * seeds the registers and passes the password. save() types a value, taps save and runs the clock.
+ * seeds the limit register (500 per mille unless a test passes another value) and the mode register
+ * and passes the password. save() types a value, taps save and runs the clock.
  * The tests then read the device registers back.
  */
 package com.norverio.connection.ble.fragment.store.export_limit;
@@ -33,7 +34,12 @@
     /** Opens the screen on an inverter whose limit is on (total power) at 500 per mille. */
     private Activity open() {
         // 500 per mille of 6000 W is the 3000 W the field shows.
-        device.set(0x365A, 500);
+        return open(500);
+    }
+
+    /** Opens the screen on an inverter whose limit is on (total power) at the given per mille. */
+    private Activity open(int limitPerMille) {
+        device.set(0x365A, limitPerMille);
         // 1 marks the limit as on, on total power, and a save must keep that mode.
         device.set(0x365C, 1);
         Activity menu = BleTestSupport.openMenu(device);
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void aLimitOfExactlyTheRatedPowerIsAccepted() {
+        Activity screen = open();
+        // 6000 W is the rated power itself, not over it, so it is stored as 1000 per mille.
+        save(screen, "6000");
+        assertEquals(1000, device.get(0x365A));
+        assertEquals(1, device.get(0x365C));
+    }
+
+    @Test
+    public void aFullLimitShowsTheRatedPower() {
+        Activity screen = open(1000);
+        // 1000 per mille of 6000 W is the whole 6000 W.
+        assertEquals("6000", ((EditText) screen.findViewById(R.id.et_power_number)).getText().toString());
+    }
+
+    @Test
     public void outsideTheWizardTheSaveButtonReadsSave() {
         Activity screen = open();
         assertEquals(screen.getString(R.string.local_save), ((TextView) screen.findViewById(R.id.bnt_save)).getText().toString());
@@ -72,10 +94,22 @@
     @Test
     public void aLimitAboveTheRatedPowerIsRefused() {
         Activity screen = open();
-        // 6001 W is 1 W over the rated 6000 W, so the screen refuses it with a toast and the
-        // register keeps its 500.
+        // 6001 W is 1 W over the rated 6000 W, so the screen refuses it with a toast, the limit
+        // register keeps its 500 and the mode register keeps its 1.
         save(screen, "6001");
         assertEquals(screen.getString(R.string.local_setting_param_isover), ShadowToast.getTextOfLatestToast());
         assertEquals(500, device.get(0x365A));
+        assertEquals(1, device.get(0x365C));
+    }
+
+    @Test
+    public void aRefusedLimitDoesNotBlockTheNextSave() {
+        Activity screen = open();
+        save(screen, "6001");
+        assertEquals(500, device.get(0x365A));
+        // After the refusal the same screen still takes a valid value: 1500 W is 250 per mille.
+        save(screen, "1500");
+        assertEquals(250, device.get(0x365A));
+        assertEquals(1, device.get(0x365C));
     }
 }
